The download screen for a group file repeats itself wherever the state of the download record matters. The expired view is set up in two places, the not-fetched and started states spell out the same button setup, and the start button and progress views are swapped by two mirrored blocks. The state is also kept a second time in the activity and has to be kept in step with the record. Please simplify this so each of these things is stated once and the record is the only source of the state. What users see and what taps do must stay exactly the same.

The screen is driven by one number on the download record: -1 not yet fetched, 0 started, 1 fetched, 2 expired. The trouble is not that any single branch is wrong, but that the reaction to that number is written out several times. Anyone changing how a state looks has to find every copy, and nothing warns them if they miss one.

The clearest case is the expired file. refreshView hides downloadLayout, inflates expireViewStub and makes moreButton unclickable when the record is at 2, and the 404 branch of onError does exactly the same three things right after setting the record to 2. These are one idea, reached either on entry with an already expired record or when the server answers during this visit. I want a single method, showExpiredView, that both call.

The second repetition is in updateButtons. Each of the three cases sets a label on startButton, an image on moreButton and an enabled flag on moreButton. The image and the flag always go together: more with true for state 1, more_unable with false for -1 and 0. So only two facts really vary, the label and whether the file is there. A small helper taking a string resource and a boolean says that directly, and it makes it impossible to pair the enabled image with a disabled button.

The third is the swap between the start button and the progress views. onDownloadFinished shows startButton and hides progressLayout and progressText; beginDownloadWithProgress does the inverse. I fold both into setDownloadingViews, which takes a boolean, so the three visibilities are decided side by side and cannot drift apart.

Then there is the cached field state. Its own comment admits the awkward part: startOrOpen sees a change made by the callback only after updateButtons has run. That is a hidden ordering rule, and it buys nothing, because the record is already a field of the activity and getState is used directly in refreshView. I drop the field and let updateButtons and startOrOpen ask the record.

I need to be sure that dropping the copy changes no behaviour, so I look at the moments when copy and record can differ. If the record has moved from -1 to 0 and the copy still says -1, both values lead startOrOpen to beginDownloadWithProgress, so the result is identical. If the record has reached 1 or 2 but onDownloadFinished has not run yet, startButton is still GONE from beginDownloadWithProgress, so there is no button to tap. After onDownloadFinished, updateButtons has synchronised the copy anyway. On entry, onCreate copies the value from the same record, so the first startOrOpen call also sees the same number.

With the field gone, startOrOpen can also lose its doubled branch. Cases -1 and 0 both call beginDownloadWithProgress and break, so they become two labels over one body. I keep the switch instead of turning it into an if with an else, because an expired record must continue to match nothing; an else that starts a download would be a real change for state 2.

The path of the saved file is the last thing stated twice. startOrOpen and onItemClick both pass filePath + fileName to openFile, and openFile is private with no other argument ever needed in those two places. I let openFile build the path itself and take no parameter. The join moves ahead of the try block, which is harmless since concatenating two strings does not throw, and the extension lookup inside the try keeps working on the same local variable.

Take a record at 0. Today updateButtons copies 0 into state, sets the preview_recover label, sets more_unable and disables moreButton; startOrOpen then goes through its own case 0 to beginDownloadWithProgress. Afterwards updateButtons calls applyButtonState with R.string.preview_recover and false, which sets the same label, picks more_unable and passes false to setEnabled; startOrOpen falls from the shared labels into the same call. With a record at 1, both versions show preview_open, the more image and an enabled moreButton, and startOrOpen opens filePath + fileName.

Now take an error whose text contains 404. Today the record goes to 2 and the three view calls follow inline; afterwards the record goes to 2 and showExpiredView makes the same calls in the same order. When onDownloadFinished runs after that, startButton is made visible, the progress views are hidden, and updateButtons finds no case for 2, before and after. I am careful to keep that missing case, since giving state 2 a label would alter the buttons.

One edge deserves a comment rather than a guard. A ViewStub can be inflated only once, so showExpiredView must not run twice on one screen. That is already true of the present lines: an expired record reaches startOrOpen and starts nothing, so the 404 branch has no request to fail. I state the limit in the method's comment and add no check, because a check would be new behaviour in something meant to be a pure clean-up.

I consider going further and giving the four numbers names. It would help a little, but the values are also set in the callback and when a new record is built, so it would spread into more places without removing any repetition. The meanings are already spelled out in the header comment, so I leave the numbers. I likewise leave the two entries in initViews and the cancel methods alone, since they have nothing to do with the record's state.

Comments have to follow. The header sentence about the cached field becomes false, as do the remarks in updateButtons and startOrOpen, so I reword all three. The note that filePath + fileName is the download target moves into openFile, where the path is now built. Outside the activity nothing changes: GroupFileAdapter opens the screen through start with a context and a file, and neither that method nor the public refreshView gets a different signature.

A test worth having would pin the four states. For -1, 0 and 1 it should check the label, the image and the enabled flag on moreButton, and whether startOrOpen begins a request or opens the file; for 2 it should check that the expired view is up and that nothing starts. A second one should drive the callback through a 404 and through a success, and confirm that the progress views are gone afterwards and that the next tap follows the record. These need a device or a simulated Android environment, and probably a replaceable request, so at minimum I would walk through those four states by hand.

@@ -3,7 +3,7 @@
  * download record keyed by the file's id and title, or builds a new one, then draws the screen and
  * at once starts or opens according to the record's state. The record's state drives the screen:
  * -1 not yet fetched, 0 started, 1 fetched, 2 expired. The xUtils callback moves the state
- * forward, updateButtons copies it into the cached state field, and startOrOpen reads that field.
+ * forward on the record, and updateButtons and startOrOpen both read it from there.
  * onDestroy cancels any running request and saves the record, so the next visit resumes the
  * download or opens the file directly.
  */
@@ -68,11 +68,6 @@
     private String fileName;          // 文件名
     private String title;             // 文件名称
     private String filePath;          // 文件存放路径
-    /**
-     * Cached copy of downLoadBean's state. Only onCreate and updateButtons refresh it, so
-     * startOrOpen sees a change made by the callback only after updateButtons has run.
-     */
-    private int state;                // 下载状态
 
     /**
      * Handle of the xUtils request. It stays null until the first download starts and is not
@@ -143,7 +138,6 @@
             downLoadBean.setProgress(0);
         }
         fileName = downLoadBean.getNewSourceName();
-        state = downLoadBean.getState();
         filePath = downLoadBean.getSourcePathCache();
         LogUtil.logInfoLarge(TAG, "mFilePath=" + filePath);
         initViews();
@@ -225,9 +219,7 @@
         // Only a 404 in onError sets state 2. In that case the download panel is hidden and the
         // expired stub is inflated instead of drawing the name and icon.
         if (downLoadBean.getState()==2) {//已过期
-            downloadLayout.setVisibility(View.GONE);//文件下载窗口隐藏
-            expireViewStub.inflate();//显示文件过期窗口
-            moreButton.setClickable(false);
+            showExpiredView();
         } else {
             updateButtons();
             nameText.setText(title);
@@ -236,29 +228,43 @@
     }
 
     /**
+     * 显示文件已过期界面
+     * The stub can be inflated only once, so this must run at most once per screen.
+     */
+    private void showExpiredView() {
+        downloadLayout.setVisibility(View.GONE);//文件下载窗口隐藏
+        expireViewStub.inflate();//显示文件过期窗口
+        moreButton.setClickable(false);
+    }
+
+    /**
      * 更新按钮文字
      */
     private void updateButtons() {
-        // Syncs the cached state before picking labels. The more menu is enabled only for a
+        // Picks the labels from the record's state. The more menu is enabled only for a
         // downloaded file (1); state 2 has no case and leaves the buttons as they are.
-        state = downLoadBean.getState();
-        switch (state) {
+        switch (downLoadBean.getState()) {
             case -1:
-                startButton.setText(com.prirerio.sns.common.utils.AppUtils.getString(R.string.preview_start));
-                moreButton.setImageResource(R.mipmap.more_unable);
-                moreButton.setEnabled(false);
+                applyButtonState(R.string.preview_start, false);
                 break;
             case 1:
-                startButton.setText(com.prirerio.sns.common.utils.AppUtils.getString(R.string.preview_open));
-                moreButton.setImageResource(R.mipmap.more);
-                moreButton.setEnabled(true);
+                applyButtonState(R.string.preview_open, true);
                 break;
             case 0:
-                startButton.setText(com.prirerio.sns.common.utils.AppUtils.getString(R.string.preview_recover));
-                moreButton.setImageResource(R.mipmap.more_unable);
-                moreButton.setEnabled(false);
-                break;
-        }
+                applyButtonState(R.string.preview_recover, false);
+                break;
+        }
+    }
+
+    /**
+     * 设置开始按钮文字和更多按钮状态
+     * @param startLabel 开始按钮文字资源
+     * @param downloaded 文件是否已下载, 已下载时更多按钮可用
+     */
+    private void applyButtonState(int startLabel, boolean downloaded) {
+        startButton.setText(com.prirerio.sns.common.utils.AppUtils.getString(startLabel));
+        moreButton.setImageResource(downloaded ? R.mipmap.more : R.mipmap.more_unable);
+        moreButton.setEnabled(downloaded);
     }
 
     /**
@@ -286,9 +292,7 @@
                 // leave the state unchanged, so the next tap starts the download again.
                 if(error.toString().contains("404")){
                     downLoadBean.setState(2);
-                    downloadLayout.setVisibility(View.GONE);//文件下载窗口隐藏
-                    expireViewStub.inflate();//显示文件过期窗口
-                    moreButton.setClickable(false);
+                    showExpiredView();
                 }
             }
 
@@ -370,29 +374,27 @@
     }
 
     private void onDownloadFinished() {
-        startButton.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
-        progressText.setVisibility(View.GONE);
+        setDownloadingViews(false);
         updateButtons();
     }
 
     private void startOrOpen() {
-        // Reads the cached state, not the record, so it reflects the last updateButtons call.
-        switch (state) {
+        // Not yet fetched (-1) and started (0) both begin the request. An expired record (2)
+        // matches no case and does nothing.
+        switch (downLoadBean.getState()) {
             case -1:
-                beginDownloadWithProgress();
-                break;
             case 0:
                 beginDownloadWithProgress();
                 break;
             case 1:
-                // filePath + fileName is the same target that download() wrote to.
-                openFile(filePath + fileName);
-                break;
-        }
-    }
-
-    private void openFile(String path) {
+                openFile();
+                break;
+        }
+    }
+
+    private void openFile() {
+        // filePath + fileName is the same target that download() wrote to.
+        String path = filePath + fileName;
         try {
             // Takes the text from the last dot and lowercases it, so ".PDF" becomes ".pdf", then
             // drops the dot for MimeTypeMap. A path with no dot makes substring throw, which lands
@@ -414,9 +416,18 @@
     private void beginDownloadWithProgress() {
         // Starts the request first, then swaps the start button for the progress views.
         startDownload();
-        startButton.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        progressText.setVisibility(View.VISIBLE);
+        setDownloadingViews(true);
+    }
+
+    /**
+     * 切换开始按钮和下载进度控件
+     * @param downloading true显示进度, false显示开始按钮
+     */
+    private void setDownloadingViews(boolean downloading) {
+        int progressVisibility = downloading ? View.VISIBLE : View.GONE;
+        startButton.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(progressVisibility);
+        progressText.setVisibility(progressVisibility);
     }
 
     @Override
@@ -425,7 +436,7 @@
         // button.
         switch (position) {
             case 0: //打开
-                openFile(filePath + fileName);
+                openFile();
                 break;
         }
     }
